On the immediate mode form, Cancel and the back arrow leave at once, even when the user has already written something. Both are easy to hit by accident, and this form is filled in when someone is upset, so losing their words to one stray tap is a poor outcome. When any of the four prompts contains text, ask for confirmation first and let the user go back to writing. The callback for the control they tapped should run only after they confirm. A form with nothing but blank prompts should still close immediately. Saving and the screen's parameters stay as they are.

Today the back arrow is an IconButton whose onClick is onExit itself, and the Cancel button's onClick is onCancel itself. Nothing stands between the tap and the callback, so the screen never considers whether the entry holds any text. The header comment states this outright: Save, Cancel and the back arrow only invoke their callbacks.

That is a weakness for this form in particular. Cancel sits in the same Row as the save button, and the arrow is in the usual navigation corner, so both are within reach of a careless tap. What happens to the text afterwards is up to the caller: the comment above Cancel says that edits already sent through onUpdateEntry are not undone here. A caller that drops the draft on onCancel probably has no way to bring it back, and the screen gives the user no warning.

The check belongs in this screen because it receives the entry and knows which control was tapped. Leaving it to callers would mean each one has to rebuild the same dialog. The parameter list can stay exactly as it is, so existing calls still compile. What a caller does notice is timing: with text present, onCancel and onExit run after the confirmation, or not at all if the user chooses to stay.

The condition is whether any of whatHappened, primaryEmotion, whatIFeel and whatIsReal is non-blank. Comparing against the entry as it was when the screen opened would be more exact, but that needs a remembered TriggerEntry. A plain remember would lose that baseline on a configuration change and then treat the current text as the starting point, which silently turns the warning off. Checking for text needs no baseline. Its cost is that an entry passed in with text already in it also asks, even if nothing was changed. That is the safer way to be wrong.

I use isNotBlank rather than isNotEmpty because a few spaces or a newline are not worth a question. This relies on the four properties being non-null strings, which is probably so since they are edited as text. If one were nullable, the helper would fail to compile rather than misbehave at run time.

The two controls must stay distinct. The comment on the arrow stresses that it goes to onExit rather than onCancel, so a single Boolean for an open dialog would not be enough: once the user confirms, the screen has to know which callback is due. I therefore keep a nullable LeaveAction in pendingLeave, where null means no dialog, and CANCEL or EXIT names the waiting callback. Two Booleans would also work, but they would allow a state in which both are true, which has no meaning.

I hold pendingLeave in rememberSaveable instead of remember, so that rotating the device with the question open does not make it vanish. An enum value can be stored in the saved state without a custom Saver, and so can null. If the screen were restored with the question open but a blank entry, the user would see one needless dialog, and either answer would still work.

Take an entry whose whatHappened is "Boss sent a meeting invite" and whose other three prompts are empty. Under the present lines, tapping Cancel calls onCancel immediately. Under the new lines, requestLeave finds text and sets pendingLeave to CANCEL, so the dialog appears and no callback has run yet. Choosing "Leave" resets pendingLeave to null and calls onCancel once. Choosing "Keep writing" only resets pendingLeave, and the entry is untouched because the dialog never calls onUpdateEntry. Tapping the arrow with the same entry goes the same way, except that the stored value is EXIT and the callback is onExit.

Now take an entry whose whatHappened is three spaces and whose other prompts are empty. The present lines call onExit straight from the arrow, and the new ones do so too: hasWrittenText returns false, requestLeave goes directly to leave, and no dialog is shown. So someone who opens the form and changes their mind sees no difference.

Dismissing the dialog by tapping outside it, or with the system back action while it is open, goes through onDismissRequest and means the same as "Keep writing". That is the right default, since an unclear gesture should never throw text away. The system back action with no dialog open is a separate matter. These lines do not handle it, and whether the surrounding navigation does still has to be checked; the request covers only the two on-screen controls. The dialog text says that the writing has not been saved, and does not claim that it will be deleted, because what onExit does with a draft is the caller's decision.

The header comment has to change along with the behaviour. It says that the screen keeps no state of its own and that Cancel and the arrow only invoke their callbacks, and neither would hold any more. The comment inside the IconButton should also say that onExit is reached through the check. The note above Cancel about edits not being undone remains correct, because confirming still only calls onCancel.

A Compose UI test should pin down four things. With text in any single prompt, tried for each of the four in turn, tapping either control shows the dialog and calls nothing. Confirming calls exactly the matching callback once and not the other. "Keep writing" closes the dialog without calling onCancel, onExit or onUpdateEntry. With empty or whitespace-only prompts, both controls call their callback at once. Trying each prompt separately matters, because a property left out of the check would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrolling form of four text prompts and two action buttons under a top bar with a back
- * arrow. The screen keeps no state of its own: every field is read from the entry passed in, and
+ * arrow. The screen keeps no copy of the text: every field is read from the entry passed in, and
  * each edit hands the caller a copy of that entry with one field replaced. The caller must store
- * that copy and pass it back as entry, or typed text will not appear. Save, Cancel and the back
- * arrow only invoke their callbacks.
+ * that copy and pass it back as entry, or typed text will not appear. Save only invokes its
+ * callback. Cancel and the back arrow do the same while all four prompts are blank; otherwise they
+ * first ask for confirmation, and the screen remembers which of the two is waiting for it.
  */
 package com.example.feelvsreal.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,8 +27,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,33 @@
     onCancel: () -> Unit,
     onExit: () -> Unit
 ) {
+    // Null while no confirmation is open; otherwise the control whose callback is waiting for it.
+    var pendingLeave by rememberSaveable { mutableStateOf<LeaveAction?>(null) }
+
+    fun leave(action: LeaveAction) {
+        pendingLeave = null
+        when (action) {
+            LeaveAction.CANCEL -> onCancel()
+            LeaveAction.EXIT -> onExit()
+        }
+    }
+
+    // Blank prompts leave nothing to lose, so only a form with text in it asks first.
+    fun requestLeave(action: LeaveAction) {
+        if (entry.hasWrittenText()) {
+            pendingLeave = action
+        } else {
+            leave(action)
+        }
+    }
+
+    pendingLeave?.let { action ->
+        LeaveConfirmationDialog(
+            onConfirm = { leave(action) },
+            onDismiss = { pendingLeave = null }
+        )
+    }
+
     // Scaffold supplies innerPadding sized to the top bar, and the body applies it before its own
     // 16dp margin so the first rows stay clear of the bar; verticalScroll lets the form scroll
     // when the prompts exceed the screen height.
@@ -55,9 +89,9 @@
             TopAppBar(
                 title = { Text("Feel Vs Real") },
                 navigationIcon = {
-                    IconButton(onClick = onExit) {
+                    IconButton(onClick = { requestLeave(LeaveAction.EXIT) }) {
                         // The description "Exit" is what accessibility services read for this
-                        // icon-only button, which calls onExit rather than onCancel.
+                        // icon-only button, which leads to onExit rather than onCancel.
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "Exit"
@@ -141,7 +175,7 @@
                 // Edits already sent through onUpdateEntry are not undone here, so discarding them
                 // is up to the caller.
                 OutlinedButton(
-                    onClick = onCancel,
+                    onClick = { requestLeave(LeaveAction.CANCEL) },
                     modifier = Modifier.weight(1f)
                 ) {
                     Text(text = "Cancel")
@@ -167,3 +201,32 @@
         }
     }
 }
+
+/** The two controls that leave the form without saving. */
+private enum class LeaveAction { CANCEL, EXIT }
+
+/** True when at least one of the four prompts holds more than whitespace. */
+private fun TriggerEntry.hasWrittenText(): Boolean =
+    listOf(whatHappened, primaryEmotion, whatIFeel, whatIsReal).any { it.isNotBlank() }
+
+/**
+ * Asks whether to leave with unsaved text. Tapping outside the dialog or pressing back counts
+ * as staying on the form.
+ */
+@Composable
+private fun LeaveConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Leave without saving?") },
+        text = { Text(text = "What you have written here has not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Keep writing") }
+        }
+    )
+}
